Every return to the memorial wall reloads it. If that reload fails, the error placeholder replaces a wall that had already loaded, so a brief network problem takes away content the user was reading.

Once a wall has loaded, a failed reload should leave it on screen and tell the user with a short message carrying the error text. Show nothing if that text is blank, or if the failure arrives while the screen is not in front, because coming back reloads anyway. Until a wall has loaded, failures must still show the error placeholder.

The screen reloads on every onResume, because the override calls super.onResume() and then loadData() unconditionally. That keeps the wall fresh, but it also means that a request goes out each time the user comes back from another app or another screen, and any of those requests can fail.

onFail treats all of these failures alike. After super.onFail it finds the PlaceholderView and calls showError(msg), and nothing there asks whether a wall is already bound. For a first load this is right, because there is nothing else to show. For a reload it is too harsh: the header, the rules link and the diaries are already filled, and they are still perfectly readable when the newer request fails.

The missing piece is one fact: whether this instance has ever bound a wall. bindWall is the natural place to record it, because its last step passes diaryLevelVOList to the fragment, and by then the rules link already has its listener. Setting isWallShown after that call means the flag is true only when all of the binding has run. Recording it in the success callback instead would be weaker, since a success can carry data that is not a wall, and then an empty screen would count as loaded content.

The other obvious route is to stop reloading on resume once a wall is present. I reject it because it trades a failure problem for a staleness problem: the header comment says that the data is reloaded each time the screen comes back, and the diaries may well have changed in the meantime. The request should still go out, and only the handling of its failure should differ.

Keeping the wall silently would hide the fact that the content may be out of date, so the user needs some sign. A short Toast with the server or network message fits, because it does not cover the wall and needs no new layout or string. It does not offer a retry, but the next resume loads again, so I accept that. One thing still has to be checked: super.onFail might already display the message in some form. It probably does not, given that this screen shows the error itself, but if it does, the Toast would repeat it.

A Toast also has a timing problem that the placeholder does not have. A response can arrive after the user has switched to another app, and the message would then appear with no visible connection to this screen. I therefore track inForeground, which is set in onResume and cleared in onPause. Dropping the message while the screen is paused loses nothing useful, because coming back triggers another load, and that load reports its own outcome.

The order inside onResume matters. inForeground has to become true before loadData() runs, because a callback that is delivered synchronously, as a test double might do, would otherwise find the flag still false and its message would be lost. Putting the assignment between super.onResume() and loadData() covers that case at no cost.

Take a user whose wall has loaded, who leaves the screen and returns without a connection, so that onFail receives the message "Network unavailable". Under the present lines showError("Network unavailable") is called and the placeholder takes over the screen. Under the new lines isWallShown is true, so showError is not called, and because inForeground is also true, a Toast reading "Network unavailable" appears while the wall stays. If the same failure arrives after onPause, the wall stays and no message is shown.

Now take a first load that fails with "Timeout". isWallShown is still false, so the new lines call showError("Timeout") exactly as the present ones do, whether or not the screen is in front. The same holds after a response that contains no wall, because bindWall returns early and never reaches the flag. For a failed reload with a null or blank message there is no sensible text to display, and I prefer to show nothing rather than invent wording in this class. The placeholder path still passes msg through unchanged, null included.

Nothing changes for whoever opens the screen. ConversationHelper starts the activity with the key_user_id extra, and both flags belong to the activity instance, so a newly opened or recreated screen starts with isWallShown false and gets the usual placeholder on failure. The flag never goes back to false, which is correct because no later step unbinds a wall. The header comment does have to change, since it says that any failure shows the error in the placeholder.

Tests should pin down the sequence and not only the final state. A success followed by a failed resume should leave the placeholder without an error and produce one Toast with the given message. A failed first load should show the error and no Toast. A failure after pausing, with a wall already bound, should produce neither, and a blank message on a failed reload should also stay silent. One more case is worth having: a failed first load, then a success, then another failure, where only the first failure reaches the placeholder.

@@ -3,13 +3,16 @@
  * initViews reads the other user's id from the intent, adds the fragment and shows a loading
  * placeholder. onResume reloads the data each time the screen comes back, and a retry from the
  * placeholder reloads after 300ms. On success the response is pushed into the header, the rules
- * button and the fragment. On failure the placeholder shows the error message.
+ * button and the fragment. On failure the placeholder shows the error message, but only until a
+ * wall has been loaded. After that a failed reload leaves the wall on screen and shows the error
+ * message in a toast, provided the screen is in front.
  */
 package zyxd.ycm.live.ui.memorial
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiRequests
 import app.api.CallbackAdapter
 import app.dialog.CommonDialog
@@ -34,6 +37,17 @@
     private var userId = 0L
     private val diaryFragment = MemorialFragment()
 
+    /**
+     * True once a wall has been bound. It is never reset, because a later failure does not unbind
+     * the wall.
+     */
+    private var isWallShown = false
+
+    /**
+     * True between onResume and onPause. A failed reload is only announced during that time.
+     */
+    private var inForeground = false
+
     private fun bindWall(wall: MemorialWall?) {
         // A null wall skips all binding, but the caller still hides the placeholder afterwards.
         wall ?: return
@@ -41,6 +55,8 @@
         findViewById<TextView>(LiveR.id.ruleTv)
             .setOnClickListener { showRuleDialog(wall.ruleContent.orDefault()) }
         diaryFragment.setDiaries(wall.diaryLevelVOList)
+        // From here on a failed reload keeps this wall instead of covering it with the error.
+        isWallShown = true
     }
 
     private fun showRuleDialog(rule: String) {
@@ -71,7 +87,29 @@
 
     override fun onResume() {
         super.onResume()
+        // This must be set before loadData, whose callback may need it.
+        inForeground = true
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Reports a failed load. Without a wall the placeholder shows the error. With a wall on screen
+     * the wall stays, and the message appears in a toast.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (!isWallShown) {
+            findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)?.showError(msg)
+            return
+        }
+        // When the screen is not in front the message is dropped, because onResume reloads anyway.
+        if (inForeground && !msg.isNullOrBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadData() {
@@ -81,7 +119,7 @@
         addDisposable(ApiRequests.loadIntimacyMedal(request, object : CallbackAdapter() {
             override fun onFail(msg: String?, code: Int, type: Int) {
                 super.onFail(msg, code, type)
-                findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)?.showError(msg)
+                showLoadFailure(msg)
             }
 
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
